A withdrawal record carries its state only as a bare int status. The meaning of 1, 2 and 3 (in review, paid out, rejected) lives in a field comment, so every screen that shows a withdrawal has to repeat those numbers and guess what a 0 means. I want the record to answer the common questions itself: is it still in review, was it paid, was it rejected, is it finished either way, and does it hold a recognised status at all. The stored field, the JSON mapping and the existing accessors must stay exactly as they are.

The status field is a plain int with a trailing comment that lists the codes: 1 for in review, 2 for paid out, 3 for rejected. The doc comment above it adds that an unset status reads 0, which matches none of them. getStatus and setStatus pass the number through without any check. So the code-to-meaning mapping exists only as prose in two comments, and any code that wants to branch on the state has to hard-code those literals.

The record is the payload of a JsonCallback in the cash-out view model, which keeps it in a MutableLiveData for the detail screen. That screen, and probably any list of withdrawals, needs to pick a label or colour from the status, decide whether a pending order can still be followed up, and handle a response that left the field at 0. Each of those checks is a comparison against a magic number today, and a typo such as 2 where 3 was meant would compile without complaint.

The fix belongs in the entity, because the meaning of the codes is a property of the withdrawal record itself. I want three named constants for the codes and a handful of yes/no queries built on them. With those in place a caller writes paidOut() instead of getStatus() == 2, and the list of codes is kept in one spot.

An enum is the obvious alternative, but it would mean changing the field type or adding an enum getter. The JSON layer fills this object from the server's integer, and the uses show callers typed against the class as it is, so I keep the int field, getStatus and setStatus untouched. Public static final int constants leave the instance state alone. Static fields are also skipped by the usual JSON mappers, so the mapping does not change.

I take care with the names of the query methods. Names like isPaid or isRejected look like bean properties, and a getter-driven JSON serializer would then emit extra "paid" or "rejected" keys whenever the record is written out. Names without a get or is prefix avoid that: inReview, paidOut, rejected, settled and statusKnown. They read naturally at the call site and stay out of any bean introspection.

The queries are simple comparisons. inReview, paidOut and rejected each compare status against one constant. settled is paidOut() or rejected(), meaning the review is over whatever the outcome. statusKnown checks that status lies from STATUS_REVIEWING to STATUS_REJECTED inclusive. Because the three codes are consecutive, that single range test is exact.

The edge cases are 0 and anything unexpected. For a record whose status was never set, status is 0. Today a caller that tests getStatus() != 1 to mean "finished" would wrongly treat it as finished. With the new lines, inReview() is false, settled() is false and statusKnown() is false, so the caller can tell "no status" apart from every real state. A server that starts sending 4 behaves the same way: statusKnown() is false and none of the specific queries claim it. As a second example, take a record with status 2. Today the only route is getStatus() returning 2 and the caller knowing what that means. Afterwards, paidOut() and settled() return true while inReview(), rejected() stay false, and statusKnown() is true.

setStatus keeps accepting any int. Rejecting or clamping values would change what the JSON layer stores today and could hide new server codes. I only add a doc comment saying that out-of-range values are kept as given and just make statusKnown() false. The field comment also has to change. It currently says 0 matches none of the codes, which is still true, but it should point at the constants and at statusKnown rather than only at the bare numbers. I keep the original trailing Chinese comment on the field and mirror it on each constant so the source of the numbers stays obvious.

The class declares no serialVersionUID, so adding public members shifts the computed one. This object is probably only handed between screens within a single build and not persisted in Java-serialized form, so I leave that alone rather than pin an id I would have to guess. Nothing else in the class has to change. amount, items, payType and the timestamps are independent of the status.

A test should build a record with the default status and assert that statusKnown(), settled() and all three specific queries are false. It should then set each of 1, 2 and 3 and check that exactly one of inReview, paidOut and rejected is true, that settled follows for 2 and 3 only, and that statusKnown is true for all three. An out-of-range value such as 4 should leave every query false while getStatus() still returns 4, which confirms the setter is unchanged.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class WithdrawRecord implements Serializable {
+    /**
+     * Status code of a withdrawal that is still being reviewed.
+     */
+    public static final int STATUS_REVIEWING = 1; // 审核中
+    /**
+     * Status code of a withdrawal whose money has been paid out.
+     */
+    public static final int STATUS_PAID = 2;      // 已出款
+    /**
+     * Status code of a withdrawal that was turned down.
+     */
+    public static final int STATUS_REJECTED = 3;  // 已拒绝
+
     private String amount; // 取款金额
     private String cardNo;
     private String charge;
@@ -37,7 +50,8 @@
     private long planHandleTime;
     private String remark;
     /**
-     * Codes 1 to 3 per the note. An unset status reads 0, which matches none of them.
+     * One of STATUS_REVIEWING, STATUS_PAID or STATUS_REJECTED. An unset status reads 0, which
+     * matches none of them; statusKnown() tells such a value apart from the real codes.
      */
     private int status; // 1、审核中，2、已出款，3、已拒绝
     private long withdrawTime;
@@ -98,6 +112,42 @@
         return status;
     }
 
+    /**
+     * True while the withdrawal is still under review.
+     */
+    public boolean inReview() {
+        return status == STATUS_REVIEWING;
+    }
+
+    /**
+     * True once the money has been paid out.
+     */
+    public boolean paidOut() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True if the withdrawal was turned down.
+     */
+    public boolean rejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True once review is over, whether the withdrawal was paid out or rejected. An unset or
+     * unknown status is not settled.
+     */
+    public boolean settled() {
+        return paidOut() || rejected();
+    }
+
+    /**
+     * True if status holds one of the three known codes, false for an unset 0 or any other value.
+     */
+    public boolean statusKnown() {
+        return status >= STATUS_REVIEWING && status <= STATUS_REJECTED;
+    }
+
     public long getWithdrawTime() {
         return withdrawTime;
     }
@@ -150,6 +200,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores the code as given. Values outside the known codes are kept and simply make
+     * statusKnown() return false.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
